The view binding for the web view screen repeats the same failure-message pattern by hand for every field, so each lookup spells out "field '...'" next to a field name it must match. The back button lookup also goes through a throwaway local before landing in its field. In unbind, the real work is nested inside an else after a branch that always throws. Simplify all three so the binding is shorter and easier to keep in step with the activity. Nothing should change at run time: the same views, the same failure messages and the same exception on a second unbind.

The constructor fills four fields on the activity, tvTitle, myProgressBar, tvLoading and webview, each through Utils.findRequiredViewAsType. Every call hands over a description string written out in full, such as "field 'tvTitle'" or "field 'webview'", and that string appears in the exception when the view is missing or has the wrong type. The field name therefore shows up twice on each line: once as the assignment target and once inside the quoted message. Nothing checks that the two agree. Renaming a field, or copying a line to bind a fifth view, can leave a message that names the wrong field, and the mistake only shows when a layout breaks.

I want the "field '" + name + "'" wrapping in one place. A small private static generic helper can take the source view, the id, the bare field name and the class, build the description and pass everything to Utils.findRequiredViewAsType. Each binding line then shows only the field name and the id, and the wrapping format cannot drift between lines. The helper's type parameter follows the Class argument just as the library call does, so the assignments to target.tvTitle and the rest still compile without casts. I leave the back button's "method 'onClick'" description written out, because it does not follow the field pattern and the helper would not fit it.

The back button block declares View view, assigns it on the next line, and only then copies it into backView. The local has no other use. Assigning the result of Utils.findRequiredView straight to backView and setting the listener on backView does the same thing in two lines instead of four. The listener is still built as new WebViewBackClickListener(this, target). Elsewhere in the program that listener keeps the binding in a final field and its constructor takes the binding and the activity, so nothing there changes.

In unbind, the null check throws IllegalStateException("Bindings already cleared.") and all the clearing sits inside an else. Since the throw leaves the method, the else adds only a level of indentation. I turn it into a guard: throw when target is null, otherwise carry on at the top level, clear this.target, null the four fields, detach the back listener and drop backView. The order of these steps stays exactly as it is, and the comments above the check and above the listener removal remain true. I keep the file's if( spacing.

I considered going further, for example pulling the four field clears into a second helper to sit opposite the lookups, or driving both sides from one table of ids and names. The first only moves four plain assignments somewhere else. The second would need reflection or a new interface just to set typed fields on the activity. Neither is simpler than what is there, so the change stops at the message helper, the local and the guard.

Two examples show that behaviour does not change. If the layout has no R.id.tv_title, the present code throws from findRequiredViewAsType with the description "field 'tvTitle'". With the helper, the description is built from "tvTitle" as "field '" + "tvTitle" + "'", which is the same string, so the exception reads the same. If unbind is called twice, the first call clears target and the second finds it null and throws IllegalStateException with "Bindings already cleared.", just as the nested version did. On a first unbind every field ends up null and the listener is removed, the same as before.

Nothing outside this class needs to change. The constructors keep their signatures and the class still implements Unbinder. The only new member is private, so the activity's ButterKnife.bind call and the click listener see the same class. The comment about findRequiredViewAsType needs a small update to say the message is built from the field name. A test worth keeping would inflate a layout missing one id and assert the exact exception message for that field. It should also check that the back click still reaches the listener after binding, and that a second unbind throws IllegalStateException.

@@ -30,18 +30,16 @@
     public CommonWebViewActivity_ViewBinding(CommonWebViewActivity target, View source) {
         this.target = target;
 
-        // findRequiredViewAsType throws if a view is missing or has the wrong type, naming the
-        // field in its message.
-        target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.myProgressBar = Utils.findRequiredViewAsType(source, R.id.myProgressBar, "field 'myProgressBar'", ProgressBar.class);
-        target.tvLoading = Utils.findRequiredViewAsType(source, R.id.tv_loading, "field 'tvLoading'", TextView.class);
-        target.webview = Utils.findRequiredViewAsType(source, R.id.web_view, "field 'webview'", WebView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
-        backView = view;
+        // findField throws if a view is missing or has the wrong type; the message names the
+        // field as "field '<name>'".
+        target.tvTitle = findField(source, R.id.tv_title, "tvTitle", TextView.class);
+        target.myProgressBar = findField(source, R.id.myProgressBar, "myProgressBar", ProgressBar.class);
+        target.tvLoading = findField(source, R.id.tv_loading, "tvLoading", TextView.class);
+        target.webview = findField(source, R.id.web_view, "webview", WebView.class);
+        backView = Utils.findRequiredView(source, R.id.tv_back, "method 'onClick'");
         // Clicks on tv_back go through WebViewBackClickListener, which is given both the binding
         // and the activity.
-        view.setOnClickListener(new WebViewBackClickListener(this, target));
+        backView.setOnClickListener(new WebViewBackClickListener(this, target));
     }
 
     @Override
@@ -51,15 +49,19 @@
         // A second unbind throws, because target was cleared by the first.
         if(target == null) {
             throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.target = null;
-            target.tvTitle = null;
-            target.myProgressBar = null;
-            target.tvLoading = null;
-            target.webview = null;
-            // Removes the back listener before dropping the reference.
-            backView.setOnClickListener(null);
-            backView = null;
         }
+        this.target = null;
+        target.tvTitle = null;
+        target.myProgressBar = null;
+        target.tvLoading = null;
+        target.webview = null;
+        // Removes the back listener before dropping the reference.
+        backView.setOnClickListener(null);
+        backView = null;
+    }
+
+    // Looks up a required view and describes it as "field '<name>'" in any failure message.
+    private static <T> T findField(View source, int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + name + "'", type);
     }
 }
